The methods that hand buffers in and out of this decoder, and the ordering of queued input, are harder to follow than what they do. Dequeuing output repeats the same return of the input buffer in three branches and ends in two separate null returns. The comparison threads a mutable result through nested branches, and several casts add nothing. A later change could easily miss one branch and lose an input buffer from the pool. Please simplify this logic and remove the repetition. Behaviour must stay exactly as it is for callers and subclasses, including results, ordering and exceptions.

The centre of this is the loop in dequeueOutputBuffer. For each queued input whose time is at or before playbackPositionUs, it polls the buffer and then takes one of three routes: end of stream, new cues, or nothing new. Each route carries its own call to releaseInputBuffer, and two of them also carry their own return of the output buffer. The rule is really a single one, that a processed input goes back to the pool, but the code states it three times.

That matters because the pool is finite. If someone adds a fourth outcome and forgets the release, one input buffer silently disappears each time that route runs, and eventually dequeueInputBuffer has nothing to give. Nothing is wrong today, since all three routes do release. The weakness is that correctness depends on every branch remembering the same step.

I want the loop body to have one shape: work out whether this input produces an output buffer, release the input, then return the output if there is one. A local outputBuffer that starts as null inside the loop expresses that. The end-of-stream branch fills it and adds flag 4. The other branch decodes and fills it only when isNewSubtitleDataAvailable says so. After both, there is one release and one check.

The order of operations needs care. The present code reads subtitleInputBuffer.timeUs for setSubtitle before it releases the input, and I keep that, because releasing makes the buffer available for reuse. The output buffer is also still taken only after createSubtitle has run, so a subclass that throws there leaves the output pool untouched, as now. If decode throws, the polled input is not returned to the pool in either form. A finally block would change that, and it would be a behaviour change that nobody asks for here, so I leave it alone.

Take a playback position of 500 with queued times 100 and 600, where the first input yields cues. Under the present lines the 100 buffer is polled, decoded, used to fill an output, released in the cue branch, and the output is returned. Under the new lines the same calls happen in the same order, except that the release sits after the branch. If the 100 buffer yields no cues, outputBuffer stays null, the input is released, the loop condition sees 600 as later than 500, and the method returns null in both versions.

The tail of that method has a null return after the loop and another in an else branch for the case where no output buffer is free. Once the loop falls out of the outer condition, a single null return at the end serves both. I considered inverting the condition into an early return, which reads well too, but it would shift the whole loop by one level for no further gain. Keeping the outer test where it is leaves the loop condition and its explanatory comment as they stand.

Both output branches also spell out the poll of availableOutputBuffers, though getAvailableOutputBuffer already does exactly that poll. It is final, so no subclass can make it mean something else, and calling it from the loop is safe. I did think about a separate helper for processing one input, but with the release hoisted the loop body is short enough to read in place, and a helper would only add another nullable result to trace.

dequeueInputBuffer has a similar surplus. It first checks that nextInputBuffer is null, then tests whether the pool is empty, returns null if so, and otherwise stores and returns pollFirst. On an empty deque pollFirst itself returns null, and storing null in a field just verified to be null changes nothing. So an empty pool still gives the caller null with nextInputBuffer still null, and a non-empty pool still hands out and records its first buffer. Two statements cover both cases.

In compareTo, the variable order begins at 1, is sometimes set to -1, and is returned from two places inside an if and else. A reader has to track it to see that the method only ever answers -1, 0 or 1. When exactly one side is end of stream, the answer is simply 1 if it is this one and -1 otherwise. In the remaining case the answer is the sign of delta, with queueIndex deciding when the times are equal, and Long.signum from the standard library says precisely that.

Two buffers at time 100 with queueIndex 3 and 5 show it. Today delta is 0, then becomes -2, which is neither zero nor positive, so order turns to -1. With the new lines delta takes the same two values and Long.signum(-2) is -1. With times 600 and 100 the delta is 500, and both forms return 1. With equal times and equal indexes both return 0. I deliberately keep the subtraction instead of switching to Long.compare. The two differ when the difference overflows, for instance with a time close to Long.MIN_VALUE against a large positive one, and a tidy-up has no business altering ordering for such values, however unlikely they are.

The casts are the last piece of noise. The loop condition already reads timeUs from the peeked element without a cast, so queuedInputBuffers carries its element type and castNonNull preserves it. The cast around the poll in the loop and the one in flush therefore do nothing. The two deques are probably declared with their element types in the same way, which makes the casts in dequeueInputBuffer and getAvailableOutputBuffer equally idle. Compilation settles that question outright.

A test should pin down the things that could slip. With a small fake subclass, I would queue inputs that yield cues, inputs that do not, and an end-of-stream input, and check after each that the input buffer is back in availableInputBuffers. I would also check that both output buffers being out gives null without consuming queued input, that the end-of-stream result carries flag 4, and that compareTo returns -1, 0 and 1 for the pairs above plus an end-of-stream pair in both directions. These should hold before and after the change alike.

@@ -67,7 +67,7 @@
         this.playbackPositionUs = 0L;
 
         while(!this.queuedInputBuffers.isEmpty()) {
-            this.releaseInputBuffer((SubtitleInputBuffer) Util.castNonNull(this.queuedInputBuffers.poll()));
+            this.releaseInputBuffer(Util.castNonNull(this.queuedInputBuffers.poll()));
         }
 
         if (this.nextInputBuffer != null) {
@@ -83,12 +83,8 @@
         // Throws if a previous buffer was dequeued but not yet queued. Returns null once all 10
         // input buffers are in use.
         com.google.android.exoplayer2.util.Assertions.checkState(this.nextInputBuffer == null);
-        if (this.availableInputBuffers.isEmpty()) {
-            return null;
-        } else {
-            this.nextInputBuffer = (SubtitleInputBuffer)this.availableInputBuffers.pollFirst();
-            return this.nextInputBuffer;
-        }
+        this.nextInputBuffer = this.availableInputBuffers.pollFirst();
+        return this.nextInputBuffer;
     }
 
     @Override
@@ -111,41 +107,39 @@
     @Override
     @Nullable
     public DelegatingSubtitleTimeline dequeueOutputBuffer() throws SubtitleDecoderException {
-        DelegatingSubtitleTimeline outputBuffer;
         if (!this.availableOutputBuffers.isEmpty()) {
             // Returns null at once when both output buffers are out. Otherwise it polls in
             // priority order while the head's time is at or before the playback position. Example:
             // with the position at 500 and queued times 100 and 600, only the 100 buffer is
             // processed. Input that yields no new cues is re-pooled and the loop continues.
             while(!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.playbackPositionUs) {
-                SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer)Util.castNonNull(this.queuedInputBuffers.poll());
+                SubtitleInputBuffer subtitleInputBuffer = Util.castNonNull(this.queuedInputBuffers.poll());
+                DelegatingSubtitleTimeline outputBuffer = null;
                 if (subtitleInputBuffer.isEndOfStream()) {
-                    outputBuffer = (DelegatingSubtitleTimeline)Util.castNonNull(this.availableOutputBuffers.pollFirst());
+                    outputBuffer = Util.castNonNull(this.getAvailableOutputBuffer());
                     // The end-of-stream input yields an output buffer carrying flag 4 and no
                     // subtitle.
                     outputBuffer.addFlag(4);
-                    this.releaseInputBuffer(subtitleInputBuffer);
+                } else {
+                    this.decode(subtitleInputBuffer);
+                    if (this.isNewSubtitleDataAvailable()) {
+                        CueProvider subtitle = this.createSubtitle();
+                        outputBuffer = Util.castNonNull(this.getAvailableOutputBuffer());
+                        // The cue set starts at the input's time and gets Long.MAX_VALUE as its
+                        // final argument.
+                        outputBuffer.setSubtitle(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+                    }
+                }
+
+                // Every processed input goes back to the pool, whether or not it produced output.
+                this.releaseInputBuffer(subtitleInputBuffer);
+                if (outputBuffer != null) {
                     return outputBuffer;
                 }
-
-                this.decode(subtitleInputBuffer);
-                if (this.isNewSubtitleDataAvailable()) {
-                    CueProvider subtitle = this.createSubtitle();
-                    outputBuffer = (DelegatingSubtitleTimeline)Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                    // The cue set starts at the input's time and gets Long.MAX_VALUE as its final
-                    // argument.
-                    outputBuffer.setSubtitle(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    this.releaseInputBuffer(subtitleInputBuffer);
-                    return outputBuffer;
-                }
-
-                this.releaseInputBuffer(subtitleInputBuffer);
             }
-
-            return null;
-        } else {
-            return null;
-        }
+        }
+
+        return null;
     }
 
     @Override
@@ -158,7 +152,7 @@
 
     @Nullable
     public final DelegatingSubtitleTimeline getAvailableOutputBuffer() {
-        return (DelegatingSubtitleTimeline)this.availableOutputBuffers.pollFirst();
+        return this.availableOutputBuffers.pollFirst();
     }
 
     public final void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
@@ -197,30 +191,18 @@
         // End-of-stream buffers sort last; others by time, then by queue order.
         @Override
         public int compareTo(SubtitleInputBuffer other) {
-            int order = 1;
             if (this.isEndOfStream() != other.isEndOfStream()) {
-                if (!this.isEndOfStream()) {
-                    order = -1;
-                }
-
-                return order;
-            } else {
-                // Example: two buffers at time 100 with queueIndex 3 and 5 give delta -2, so the
-                // first sorts earlier. Equal time and index give 0.
-                long delta = this.timeUs - other.timeUs;
-                if (delta == 0L) {
-                    delta = this.queueIndex - other.queueIndex;
-                    if (delta == 0L) {
-                        return 0;
-                    }
-                }
-
-                if (delta <= 0L) {
-                    order = -1;
-                }
-
-                return order;
+                return this.isEndOfStream() ? 1 : -1;
             }
+
+            // Example: two buffers at time 100 with queueIndex 3 and 5 give delta -2, so the
+            // first sorts earlier. Equal time and index give 0.
+            long delta = this.timeUs - other.timeUs;
+            if (delta == 0L) {
+                delta = this.queueIndex - other.queueIndex;
+            }
+
+            return Long.signum(delta);
         }
     }
 }
